The size conversions in ScreenUtils each carry their own copy of the same work. The rounding formula is written out for dp, again for dp with a context, and again for sp, but only one copy explains it. The long lookup of display metrics is also repeated in nearly every method, twice within getScreenWidthDp. A correction to either has to be made in several places and is easy to miss in one. Please have each rule stated once. Every public method must keep its signature and return exactly the values it returns today.

Three conversions do the same arithmetic. dpToPx, dpToPxWithContext and spToPx each fetch a scale factor from the display metrics, multiply, add 0.5 and cast to int. Only dpToPx says why the 0.5 is there, so someone reading spToPx has to work it out or happen to look further up. Nothing is wrong with the results. The weakness is that one rule lives in three places, and a change to one of them would quietly make dp and sp sizes round differently.

The metrics lookup is repeated even more. The chain from AppSession through getContext, getResources and getDisplayMetrics is spelled out in dpToPx, spToPx, getScreenHeight and getScreenWidth, and the shorter form starting from a context appears in dpToPxWithContext and twice in getScreenWidthDp. What differs between these methods is a single field at the end of a long line: density, scaledDensity, heightPixels or widthPixels. That field is the part a reader needs to see, and it is currently the hardest to spot.

I want three small private helpers. metricsOf takes a Context and returns its DisplayMetrics, sessionMetrics does the same for the context held by AppSession, and scaleToPx holds the multiplication and rounding. With those, dpToPxWithContext becomes scaleToPx applied to the density, spToPx becomes scaleToPx applied to scaledDensity, and the two screen size getters just name their field. The only new import is DisplayMetrics, which is the platform type these calls already return.

dpToPx can go one step further. It differs from dpToPxWithContext only in where the context comes from, so it can simply pass the session's context on. I considered having it call scaleToPx with the session's density instead, but that would keep two statements of what a dp conversion is. I also considered one general public method taking a unit, along the lines of the platform's TypedValue.applyDimension. That returns an unrounded float, so the rounding would still have to be written here, and it would widen the class for no caller's benefit.

Working through dpToPx with 10 dp at density 2.75: the present lines compute 27.5, add 0.5 and cast 28.0 to 28. Under the new lines the same 10 and 2.75 reach scaleToPx by way of dpToPxWithContext, and the expression there is identical, so the answer is again 28. For spToPx, 14 sp at a scaledDensity of 3.0 gives 42.5 before the cast and 42 after it, both now and afterwards. The one trap is feeding density into the sp path, which would ignore the user's font size setting, so scaledDensity has to stay explicit in spToPx.

getScreenWidthDp needs more care, because it guards against a non-positive density and returns a float. I keep the test as density <= 0 choosing 1, rather than turning it round to density > 0, so that every input, even NaN, takes the same branch as before. A width of 1080 px at 2.75 still gives about 393.2, and a density of 0 still gives 1080.5. It must not go through scaleToPx: it divides rather than multiplies, and its result is not cast. The splash loader does its own int cast on that value, so returning a float matters there too.

That method also fetches the metrics twice at present, once for the density and once for the width. Holding them in one local means both fields come from the same object, which reads better and saves a call. The result is the same as long as the two lookups would have returned the same metrics, which is what I expect for two consecutive calls on one context.

The rounding comment moves to scaleToPx with the formula, and I want it slightly more precise. Adding 0.5 and truncating gives the nearest pixel only for sizes that are not negative: -10 dp at density 1 becomes -9.5 and then -9. That is what happens today and I am leaving it alone, since altering it would change results, but the comment should not promise more than the code does. The callers I know of with literal arguments pass positive sizes such as 5, 20, 25, 270 and 310.

No signature changes, so callers compile as they are, including the dialog that passes a plain int 270 to dpToPx. A missing session context still fails with an uncaught NullPointerException, only from inside a helper. A test should pin dp and sp conversion with density and scaledDensity set to different values, so that a mix-up shows. It should also cover a fraction on each side of one half, a negative size, and getScreenWidthDp with both a normal density and a density of zero.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,43 +17,49 @@
     private static String TAG = ScreenUtils.class.getSimpleName();
 
     public static final int dpToPx(float dp) {
-        float scale = AppSession.getInstance().getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * scale + 0.5f);
+        return dpToPxWithContext(AppSession.getInstance().getContext(), dp);
     }
 
-
     public static int dpToPxWithContext(android.content.Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return scaleToPx(dpValue, metricsOf(context).density);
     }
 
     public static int spToPx(float sp) {
-        final float scale = AppSession.getInstance().getContext().getResources().getDisplayMetrics()
-                .scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        // scaledDensity also follows the user's font size setting, unlike density.
+        return scaleToPx(sp, sessionMetrics().scaledDensity);
     }
 
 
     public static int getScreenHeight() {
-        return AppSession.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
+        return sessionMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return AppSession.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+        return sessionMetrics().widthPixels;
     }
 
     public static float getScreenWidthDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = metricsOf(context);
         // A non-positive density is replaced by 1 so the division below cannot divide by zero.
-        if (density <= 0) {
-            density = 1f;
-        }
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = metrics.density <= 0 ? 1f : metrics.density;
         // For example, 1080 px at density 2.75 gives about 392.7 + 0.5 = 393.2; the 0.5 is added
         // but the result stays a float.
-        return screenWidth / density + 0.5f;
+        return metrics.widthPixels / density + 0.5f;
+    }
+
+    // Display metrics of the context held by AppSession.
+    private static DisplayMetrics sessionMetrics() {
+        return metricsOf(AppSession.getInstance().getContext());
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int scaleToPx(float size, float scale) {
+        // Adding 0.5 before the int cast rounds a non-negative size to the nearest pixel, e.g.
+        // 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+        return (int) (size * scale + 0.5f);
     }
 
     public static void setWindowBrightness(Context context, float brightness) {
